When a valuation point is absent from the fetched home data, MyHome stores it with empty texts and a count of 0, and getTimeSeries turns it into a chart series like any other. Screens that show MyHome therefore receive blank points and have no supported way to avoid them. Callers should be able to ask getTimeSeries to leave out entries with no points at all, or entries where any point is absent. They should also be able to ask whether a home has a valuation range worth showing. Existing calls must return what they return today.

getTimeSeries maps valuationTimeSeries directly, so every stored entry becomes one ValuationContainer.Series. It takes no argument and performs no check on the entry. Whatever sits in the list reaches the chart, whether or not the entry carries any valuation data.

The blank entries have their origin in toMyHomeResult. Its comment states that missing time-series points default to empty strings and count 0, and that missing range points become an empty name and value with wordCount 0. That is convenient for the domain type, because nothing in a point has to be nullable. The cost is that an absent point looks like an ordinary point when the getters rebuild the container types.

A caller could inspect the result and discard blank series itself. To do that, it would have to know which filler values toMyHomeResult uses, and that knowledge belongs next to the mapping. If two screens wrote the check separately, they could easily disagree on whether a name without a value counts as data. I therefore want the rule to live once, in this file.

The first question is what "missing" means for one point. I require all three fields to hold their filler: name is empty, value is empty and wordCount is 0. Testing only value would be shorter, but it would discard a point that has a count or a label and no text. The stricter condition matches what the mapping leaves behind for an absent point, and it never discards a point that carries something.

The condition has one ambiguity. If the server really sends a point with empty texts and a count of 0, it cannot be told apart from an absent one. I accept that, because such a point gives a screen nothing to show either. Removing the ambiguity would mean a nullable point or an extra field in the domain types, which is a much wider change than this need justifies.

The second question is how strict the filter should be, and one Boolean does not answer it well. A chart that draws a single line can still use an entry that has only a middle point. A chart that shades the area between lower and upper needs every point. So I use an enum, MissingPointsPolicy, with KEEP, SKIP_EMPTY and SKIP_INCOMPLETE. Each name tells the reader at the call site what happens, which a bare true would not.

KEEP is the default for getTimeSeries. For KEEP the predicate returns true for every entry, so the filter passes the whole list on in the same order, and the mapping after it works as before. Kotlin source that calls getTimeSeries() without arguments still compiles and receives the same series. The compiled signature does gain a parameter, so a Java caller would have to pass the policy. I expect there is none in this Kotlin code, but that still has to be checked.

Take a home with three stored entries. In the first, all three points have texts and counts. In the second, only middle has data, say the value "2 400 000" with count 3, while lower and upper are blank. In the third, all three points are blank. Today getTimeSeries() returns three series, and the last consists entirely of blank points. Afterwards, the call without an argument still returns three. With SKIP_EMPTY it returns the first two, and with SKIP_INCOMPLETE it returns only the first.

The second entry in that example shows a limit of SKIP_EMPTY. The entry stays because middle has data, but its lower and upper points still come out blank. The option selects whole entries and does not repair them. A caller that draws all three points should choose SKIP_INCOMPLETE, and the comments on the enum values spell out that difference.

The valuation range needs a different treatment, because there is only one per home and nothing to filter. getRange always returns a ValuationContainer.Range, even when lower, middle and upper are all blank. I could make its result nullable, but every existing caller would then have to handle null. A separate question, hasValuationRange, leaves getRange alone and lets a screen decide whether to show the section. For a home whose three range points are blank it returns false, while getRange still returns the same blank bounds as today.

hasValuationRange returns true as soon as one of the three points has data. That is the same notion of "something is there" that SKIP_EMPTY uses, so the two answers stay consistent. Since the comment on toMyHomeResult says range points get wordCount 0 when they are missing, and the mapping probably sets 0 for fetched range points too, name and value decide the result in practice. Sharing the point check is still safe, because a count of 0 never makes a point with text look missing.

I also considered dropping blank entries inside toMyHomeResult. That would spare callers the choice, but it would change MyHome for everyone, including code that may rely on the number of entries. It would also force one level of strictness on all charts. Filtering while reading keeps the stored data complete and leaves the decision to the screen. If an entry carries anything besides its points, a skipping policy leaves that out as well, which is another reason to make it opt-in.

The new check depends on the filler values, and nothing in the type system enforces that link. If someone later stores a dash instead of an empty string, isMissing would silently stop recognising absent points. I therefore state the dependency in the comment on toMyHomeResult, where such a change would start, and describe the new behaviour in the file header and in the comments on the two getters. Null price-change values, which that comment says become 0.0, stay outside this work, because a stored 0.0 can equally be a real unchanged price.

Tests should pin down the three-entry example under each policy, including the order of the series that remain. They should also cover the call without an argument, an empty list, and a point whose texts are empty but whose wordCount is 3, which must count as present. For the range, one case with all points blank and one with only a middle value are enough. A further test that starts from fetched data with absent points and goes through toMyHomeResult would protect the link between the filler values and isMissing. No screen changes until it passes a policy or calls hasValuationRange, so adopting them is a separate step.

@@ -3,8 +3,10 @@
  * ValuationContainer and TimeSeriesData shapes used for display. toMyHomeResult is the entry
  * point: it flattens nested, often nullable data, filling gaps with empty strings, zero or NONE.
  * The MyHome getters then rebuild the container types from those flattened fields, so any field
- * renamed or re-typed there must change on both sides. The remaining helpers pick string resources
- * by housing form and join address parts for display.
+ * renamed or re-typed there must change on both sides. Points that were never fetched stay
+ * recognisable by the empty strings and zero they were filled with, so getTimeSeries can leave such
+ * entries out on request and hasValuationRange can tell whether there is a range to show. The
+ * remaining helpers pick string resources by housing form and join address parts for display.
  */
 package se.torlenor.android.myhome.model
 
@@ -37,6 +39,29 @@
 private const val CENTS = 100
 
 /**
+ * Says what getTimeSeries does with entries whose valuation points are missing. A point counts as
+ * missing when toMyHomeResult had nothing to store for it, see isMissing.
+ */
+enum class MissingPointsPolicy {
+  /**
+   * Every stored entry becomes a series, with blank points where data is missing.
+   */
+  KEEP,
+
+  /**
+   * Entries where lower, middle and upper are all missing are left out. An entry with at least one
+   * point stays, and its other points are still blank.
+   */
+  SKIP_EMPTY,
+
+  /**
+   * Only entries where lower, middle and upper are all present stay, which suits a chart that
+   * draws the area between the bounds.
+   */
+  SKIP_INCOMPLETE
+}
+
+/**
  * state holds the enum name that toMyHomeResult stored, and safeValueOf turns that string back
  * into a HomeValuationState.
  */
@@ -92,8 +117,16 @@
 }
 
 /**
+ * True when at least one of the lower, middle and upper points holds data, so false means that
+ * getRange would return nothing but blank bounds.
+ */
+fun MyHome.hasValuationRange(): Boolean {
+  return valuationRange.points().any { !it.isMissing() }
+}
+
+/**
  * Lower, middle and upper points keep their name and value exactly as toMyHomeResult filled them,
- * including empty strings.
+ * including empty strings. Ask hasValuationRange first when blank bounds must not be shown.
  */
 fun MyHome.getRange(): ValuationContainer.Range {
   return ValuationContainer.Range(
@@ -112,12 +145,16 @@
 }
 
 /**
- * One chart series is built per stored time-series entry, with every label set to an empty string.
+ * One chart series is built per time-series entry that missingPoints lets through, in stored order
+ * and with every label set to an empty string. The default keeps every stored entry, so points
+ * that were never fetched come out blank, while the other policies leave such entries out.
  * Each point passes name, wordCount and value, so the counts read from the fetched data in
  * toMyHomeResult come through unchanged.
  */
-fun MyHome.getTimeSeries(): List<ValuationContainer.Series> {
-  return valuationTimeSeries.map { ts ->
+fun MyHome.getTimeSeries(
+  missingPoints: MissingPointsPolicy = MissingPointsPolicy.KEEP
+): List<ValuationContainer.Series> {
+  return valuationTimeSeries.filter { it.valuationRange.isAllowedBy(missingPoints) }.map { ts ->
     ValuationContainer.Series(
       label = "",
       timeSeriesData = TimeSeriesData(
@@ -159,8 +196,37 @@
 fun Double.toDisplayString() = BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
 
 /**
- * Missing valuation range points become an empty name and value with wordCount 0, missing
- * time-series points default to empty strings and count 0, null price-change values become 0.0,
+ * A point is missing when name, value and wordCount all hold what toMyHomeResult stores for absent
+ * data. A fetched point that is blank in all three looks the same, and has nothing to show either.
+ */
+private fun ValuationPoint.isMissing(): Boolean {
+  return name.isEmpty() && value.isEmpty() && wordCount == 0
+}
+
+/**
+ * Lower, middle and upper in that order, for checks that treat the three points alike.
+ */
+private fun ValuationRange.points(): List<ValuationPoint> {
+  return listOf(lower, middle, upper)
+}
+
+/**
+ * Applies the policy to one time-series entry: KEEP accepts any range, SKIP_EMPTY needs one point
+ * with data, and SKIP_INCOMPLETE needs all three.
+ */
+private fun ValuationRange.isAllowedBy(policy: MissingPointsPolicy): Boolean {
+  return when (policy) {
+    MissingPointsPolicy.KEEP -> true
+    MissingPointsPolicy.SKIP_EMPTY -> points().any { !it.isMissing() }
+    MissingPointsPolicy.SKIP_INCOMPLETE -> points().none { it.isMissing() }
+  }
+}
+
+/**
+ * Missing valuation range points become an empty name and value with wordCount 0, and missing
+ * time-series points default to empty strings and count 0. isMissing recognises absent points by
+ * exactly these values, so any other filler here must be matched there. Among the other gaps, null
+ * price-change values become 0.0,
  * and a null feedback becomes NONE. notifications holds PUSH or EMAIL only for flags that are
  * true, so it is empty when both are off. The page flags home condition as present when any of the
  * three ratings has a value. It flags optional extras when any of externalId, monthlyFee,
